A request for one inbound bill's detail can only say which bill and which warehouse. A caller who needs just the bill and its lines has no way to say that the attachments are not wanted. Let the request carry that choice, off by default, so that existing callers and already serialized requests mean what they mean today. Two requests that differ in the choice must not compare equal, and the printed form should show it when it is made. Otherwise hash and text stay as they are. The query services honour the choice separately; this covers the request only.

The request holds two values of its own, objectId and storehouseId, on top of what SmcReqPageBaseBO supplies. That is enough to find a bill, but it says nothing about how much of the detail the caller wants. One of the detail query services passes reqBO.getObjectId() to an accessoryPO, so an attachment lookup is probably part of answering the query. A caller that only wants the bill and its lines cannot express that, because there is nowhere on the request to put it.

I add a boolean named skipAccessory with a getter and a setter. The name follows the accessory wording the service already uses. I phrase it as skipping, not as including, because the default of a primitive boolean is false, and false then means the attachments come back as they do now. An including flag would need an initialiser, and an instance deserialized from older bytes would not run it, so an old request would silently turn into one that declines attachments.

A Boolean wrapper is the other obvious choice, since both ids are wrappers. For the ids null is meaningful: it says the id was not given, and the services test for it. Here null and false would mean the same thing while comparing as different, and each reader would have to handle both. The primitive leaves two states and no ambiguity. The serialVersionUID stays as it is, because adding a field is a compatible change under Java serialization: older bytes simply leave the flag false.

Equality has to take the flag into account. Today equals returns true once both ids match, which is right while the ids are the whole question. With the flag in place, a request that declines attachments asks for a different answer, and anything keyed on the request must not mix the two up. So I compare the flag after storehouseId, just before the final return. The comment at the top of the file says that only the two ids count, so it changes along with the code. Inherited fields stay ignored.

For hashCode I mix the flag in only when it is set. Mixing in one constant for true and another for false would also be correct, but it would change the hash of every existing request and make the worked value in the comment wrong. With the conditional step, two null ids and an unset flag still give 6061, and the comment only needs to name that condition. Equal requests have equal flags, so they take the same path and the contract with equals holds.

The text form gets the same treatment. A busi service logs reqBO.toString() on entry, so I want the choice to show up there when somebody makes it, yet I see no reason to alter the line for all the requests that do not. The extra part therefore appears only when the flag is true.

Take objectId 1 and storehouseId 2. Under the present lines the hash is (59 + 1) * 59 + 2 = 3542 and the text ends in storehouseId=2). With the flag unset, both stay exactly that. With it set, the hash becomes 3542 * 59 + 79 = 209057 and the text ends in storehouseId=2, skipAccessory=true). The two requests are unequal from either side. Setting the flag back to false restores the first form in full, since nothing records that it was ever true.

A test should pin down that a new request has the flag false, that 6061 and the present text survive for unset requests, and that requests differing only in the flag are unequal while two with it set are equal and hash alike. The flag has no effect on results until the query services read it, and the field comment says so, to keep callers from relying on it too early. It still has to be checked that any JSON reader on the receiving side tolerates an extra property.

@@ -1,7 +1,8 @@
 /*
- * Holds a query for one inbound-stock bill's detail: a bill id and a warehouse id, added to
- * whatever SmcReqPageBaseBO supplies. equals and hashCode look only at these two ids and not at
- * inherited fields, so requests that differ only in inherited values compare equal and hash alike.
+ * Holds a query for one inbound-stock bill's detail: a bill id, a warehouse id and whether the
+ * bill's accessories can be left out, added to whatever SmcReqPageBaseBO supplies. equals and
+ * hashCode look only at these three values and not at inherited fields, so requests that differ
+ * only in inherited values compare equal and hash alike.
  */
 package com.zenronix.smc.ability.bo;
 
@@ -25,6 +26,13 @@
      */
     private Long storehouseId;
 
+    /**
+     * 是否不需要附件，默认false（需要附件）
+     * False is also what an instance serialized before this field existed deserializes to. The
+     * flag only states the caller's wish; it takes effect where the query service reads it.
+     */
+    private boolean skipAccessory;
+
 
     public Long getObjectId() {
         return objectId;
@@ -40,6 +48,20 @@
 
     public void setStorehouseId(Long storehouseId) {
         this.storehouseId = storehouseId;
+    }
+
+    /**
+     * Tells whether the caller can do without the bill's accessories.
+     */
+    public boolean isSkipAccessory() {
+        return skipAccessory;
+    }
+
+    /**
+     * Set to true when only the bill and its lines are needed.
+     */
+    public void setSkipAccessory(boolean skipAccessory) {
+        this.skipAccessory = skipAccessory;
     }
 
     @Override
@@ -59,6 +81,8 @@
         final Object other$storehouseId = other.getStorehouseId();
         if (this$storehouseId == null ? other$storehouseId != null : !this$storehouseId.equals(other$storehouseId))
             return false;
+        // With and without accessories are different questions about the same bill.
+        if (this.isSkipAccessory() != other.isSkipAccessory()) return false;
         return true;
     }
 
@@ -70,19 +94,25 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from 1 rather than the inherited hash, matching equals, which also skips the base
-        // class. With both ids null the result is (1*59+43)*59+43 = 6061.
+        // class. With both ids null and skipAccessory false the result is (1*59+43)*59+43 = 6061.
         int result = 1;
         final Object $objectId = this.getObjectId();
         result = result * PRIME + ($objectId == null ? 43 : $objectId.hashCode());
         final Object $storehouseId = this.getStorehouseId();
         result = result * PRIME + ($storehouseId == null ? 43 : $storehouseId.hashCode());
+        // Mixed in only when set, so that a request without it keeps the hash of its two ids.
+        if (this.isSkipAccessory()) {
+            result = result * PRIME + 79;
+        }
         return result;
     }
 
     /**
-     * Overrides Object.toString even without the annotation, and prints only the two ids.
+     * Overrides Object.toString even without the annotation, and prints the two ids, followed by
+     * skipAccessory only when it is set.
      */
     public String toString() {
-        return "SmcInStoreBillQryDetailAbilityReqBO(objectId=" + this.getObjectId() + ", storehouseId=" + this.getStorehouseId() + ")";
+        return "SmcInStoreBillQryDetailAbilityReqBO(objectId=" + this.getObjectId() + ", storehouseId=" + this.getStorehouseId()
+                + (this.isSkipAccessory() ? ", skipAccessory=true" : "") + ")";
     }
 }
